The clipboard share handling in the application class repeats the same screen-launching code six times. Opening goods details (with the delayed sharer post) appears three times, and opening the invitation screen appears three times. This has already let the two share kinds drift apart. After a bind request finishes, an invitation share records the user as bound, but a goods share never does. Each destination should be launched from one place. Every share that triggers a bind request should record the bind flag the same way once it finishes. Which screen opens, and with which extras, must stay as it is.

When any activity other than the welcome screen resumes, the lifecycle callback checks the clipboard for an "iShop:" payload and decrypts it. For a distribution share (type "dist", scene "1") it then branches twice. The first branch depends on whether `from` is "goods". The second depends on whether the user has a token and, if so, whether the stored distribution ID is "0". Every leaf of that tree writes its own copy of the navigation code. The three goods leaves each build a `GoodDeatilsActivity` intent, add `FLAG_ACTIVITY_NEW_TASK`, start it, and post a `GoodDistributiorInfo` on EventBus 1000 ms later. The three invitation leaves each build an `InvokeDistributionActivity` intent with the same four extras.

The copies differ in only two ways. The not-logged-in goods leaf also puts `receive_noLogin` true. The invitation bind leaf calls `BasePreferences.saveIsBindDistribution(true)` inside `onEnd`, while the goods bind leaf's `onEnd` only opens the page. That second difference looks accidental. Both leaves are reached under the same conditions (token present, distribution ID "0") and send the same `DistributionBindPost` with the same superior. Yet only one of them tells the rest of the app that the user is now bound. A user who follows a goods share keeps whatever bind flag was stored before, even though the bind request went out.

I want three private helpers on the application class. The first opens the goods detail screen and schedules the delayed EventBus post. It takes the goods ID, a flag for the not-logged-in extra, and the sharer's avatar, nickname and ID. The second opens the invitation screen with the sharer's extras. The third sends the bind request for a superior, records the bind flag in `onEnd`, and then runs a follow-up `Runnable`. The six leaves then become one-line calls, and the branching structure itself stays exactly as it is. Anyone reading the callback sees the decision tree, not three screens of intent code.

I considered moving the whole payload handling, parsing included, into one method called from `onActivityResumed`. That would also shrink the callback. But the parsing and the "dist"/"1" check are not duplicated and are not where the drift happened. Keeping them in place means the surrounding try block, the suppressing catch and the unconditional clipboard reset all stay as they are, without me having to reason about which exceptions now escape from where. The helpers are called inside that same try, except from a bind `onEnd`, so a runtime exception from `startActivity` outside a bind `onEnd` is still swallowed there, as it is today.

Another option is to keep the bind post inline and just add the missing `saveIsBindDistribution(true)` call to the goods `onEnd`. That fixes the symptom but leaves two hand-written copies of the bind request, one per share kind, which is exactly how the gap appeared. Routing both bind paths through one helper makes the flag write impossible to forget in one of them.

The goods helper has to preserve the intent exactly. The order today is: put `integral_order_id` with the goods ID parsed from "cid", then `receive_noLogin` true only for visitors, then the new-task flag, then `startActivity`. Extras are a bundle, so order does not matter for the receiver, but I keep it anyway. For the logged-in leaves the `receive_noLogin` extra must stay absent, not false. The receiving screen probably reads it with a default of false, but absent is what it gets today, so the helper only puts it when the flag is true. The 1000 ms delay and the `GoodDistributiorInfo` fields (avatar, nickname, superiorId) stay the same. The helper uses `new Handler()` from the already imported `android.os.Handler` instead of the fully qualified name, which is the same class.

The invitation helper keeps the existing extra order: new-task flag, `receive` true, `avatar`, `nickname`, `superiorId`. I keep the `intent2` local name so it reads like the code it replaces.

The bind helper builds the `DistributionBindPost` with an `AsyCallBack<BaseInfo>` whose `onEnd` first saves the bind flag as true and then runs the follow-up. In the invitation path this is exactly today's order: the flag is saved, then the screen starts. In the goods path it adds the flag write before the goods page opens. The superior is still assigned before `execute(false)`, which matters because `execute` starts the request that reads it. I move the comment that says so along with those two lines. Because `onEnd` is declared `throws Exception` and the follow-up is a plain `Runnable`, nothing new has to be caught.

The follow-up runnables capture `activity`, `mScanQRCodeBean`, `avatar`, `nickname` and `superiorId`. All of these are already captured by the anonymous classes in the current code, so they are effectively final and nothing changes about their lifetimes. The helpers take plain parameters, which are likewise effectively final where their own anonymous `Runnable` captures them.

Three comments need correcting. The comment in the goods bind leaf says the page is opened only from `onEnd`. It is now opened after the bind request finishes and after the flag is recorded, so I say that. The invitation comment claims the flag is set to true only there and that the already-bound branch leaves it unchanged. The first half becomes false, so I drop it and keep only the already-bound remark at that leaf. The note on the lifecycle callbacks says the `new Handler()` instances are created inside them. The Handler is now created inside the goods helper, called from the callback or from a bind `onEnd`, so the note has to say where it now lives. The class header gets a sentence saying a finished bind request records the flag for either share kind.

Take a payload decoding to type "dist", scene "1", from "goods", cid "12" and distribution_id "7", for a logged-in user whose stored distribution ID is "0". Today the superior "7" is saved and a bind request for "7" is sent. In `onEnd` the detail screen opens with `integral_order_id` "12" and no `receive_noLogin` extra, and a second later the sharer info with superiorId "7" is posted. The bind flag stays whatever it was, say false from an earlier visitor session. After the change the same request goes out, the same screen opens with the same extras, the same post follows, and the bind flag is true when the screen starts.

Take the same payload with from "invite" and no stored token. Both today and after the change, superior "7" is saved, the bind flag is set to false, and the invitation screen opens with receive true, the avatar, the nickname and superiorId "7". No request is sent.

The edge cases I want a test to pin down follow the tree. A visitor on a goods share must get `receive_noLogin` true. A bound user on a goods share must get no such extra, no bind request and no flag change. An unbound logged-in user on either share kind must see exactly one bind request for the shared superior, with the flag true by the time the next screen starts. A payload whose type or scene does not match must still open nothing while the clipboard is still cleared. The delayed EventBus post should be checked for the goods paths only. The invitation screen gets its data from extras and must never receive a `GoodDistributiorInfo` post.

@@ -7,6 +7,8 @@
  * screen resumes, the clipboard is checked for an "iShop:" share payload. That payload is
  * RSA-decrypted and, when it is a distribution share, sends the user to a goods detail page or an
  * invitation page, binding the sharer as superior when the user is logged in and not yet bound.
+ * A finished bind request records the bind flag for either kind of share before the next page
+ * opens, and each destination page is launched from a single helper.
  * BasePreferences must exist before the location callback or the clipboard logic run, since both
  * write to it.
  */
@@ -208,8 +210,9 @@
             Log.e("BaseApplication", "init failed", e);
         }
 
-        // Lifecycle callbacks run on the main thread, which is why the new Handler() instances
-        // created inside them post back to the main looper.
+        // Lifecycle callbacks run on the main thread, so the share handling started from
+        // onActivityResumed calls openGoodsDetail there, and the Handler it creates posts back to
+        // the main looper.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -271,77 +274,23 @@
                                     // request is sent, and the bind flag is set to false.
                                     if (TextUtils.isEmpty(BasePreferences.getToken())) {
                                         BasePreferences.saveIsBindDistribution(false);
-                                        Intent intent = new Intent(activity, GoodDeatilsActivity.class);
-                                        // The goods ID parsed from the payload's "cid" key is sent
-                                        // to the detail screen under the "integral_order_id"
-                                        // extra.
-                                        intent.putExtra("integral_order_id", mScanQRCodeBean.goods_id);
-                                        intent.putExtra("receive_noLogin", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        //防止EventBus接收不到，延迟
-                                        new android.os.Handler().postDelayed(
-                                                new Runnable() {
-                                                    // Runs 1000 ms after startActivity so the detail
-                                                    // screen has time to register with EventBus before
-                                                    // the sharer's avatar, nickname and ID are posted.
-                                                    public void run() {
-                                                        GoodDistributiorInfo info = new GoodDistributiorInfo();
-                                                        info.avatar = avatar;
-                                                        info.nickname = nickname;
-                                                        info.superiorId = superiorId;
-                                                        EventBus.getDefault().post(info);
-                                                    }
-                                                },
-                                                1000);
+                                        openGoodsDetail(activity, mScanQRCodeBean.goods_id, true, avatar, nickname, superiorId);
                                     } else {
                                         // A stored distribution ID of "0" means the user has no
                                         // superior yet; any other value skips binding and opens
                                         // the goods page directly.
                                         if (!BasePreferences.getDistributionId().equals("0")) {
-                                            Intent intent = new Intent(activity, GoodDeatilsActivity.class);
-                                            intent.putExtra("integral_order_id", mScanQRCodeBean.goods_id);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            new android.os.Handler().postDelayed(
-                                                    new Runnable() {
-                                                        public void run() {
-                                                            GoodDistributiorInfo info = new GoodDistributiorInfo();
-                                                            info.avatar = avatar;
-                                                            info.nickname = nickname;
-                                                            info.superiorId = superiorId;
-                                                            EventBus.getDefault().post(info);
-                                                        }
-                                                    },
-                                                    1000);
+                                            openGoodsDetail(activity, mScanQRCodeBean.goods_id, false, avatar, nickname, superiorId);
                                         } else {
-                                            // In this path the goods page is opened only from
-                                            // onEnd, after the bind request for the superior has
-                                            // finished, so navigation waits on the network call.
-                                            DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<BaseInfo>() {
-                                                @Override
-                                                public void onEnd(String toast, int type) throws Exception {
-                                                    Intent intent = new Intent(activity, GoodDeatilsActivity.class);
-                                                    intent.putExtra("integral_order_id", mScanQRCodeBean.goods_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    new android.os.Handler().postDelayed(
-                                                            new Runnable() {
-                                                                public void run() {
-                                                                    GoodDistributiorInfo info = new GoodDistributiorInfo();
-                                                                    info.avatar = avatar;
-                                                                    info.nickname = nickname;
-                                                                    info.superiorId = superiorId;
-                                                                    EventBus.getDefault().post(info);
-                                                                }
-                                                            },
-                                                            1000);
+                                            // In this path the goods page is opened only after the
+                                            // bind request for the superior has finished, so
+                                            // navigation waits on the network call; the bind flag
+                                            // is recorded first, as for an invitation share.
+                                            bindSuperiorThen(superiorId, new Runnable() {
+                                                public void run() {
+                                                    openGoodsDetail(activity, mScanQRCodeBean.goods_id, false, avatar, nickname, superiorId);
                                                 }
                                             });
-                                            // The superior must be set before execute, since
-                                            // execute starts the request that reads it.
-                                            distributionBindPost.superior = superiorId;
-                                            distributionBindPost.execute(false);
                                         }
                                     }
                                 } else {
@@ -350,46 +299,20 @@
                                     // so no delay is needed.
                                     if (TextUtils.isEmpty(BasePreferences.getToken())) {
                                         BasePreferences.saveIsBindDistribution(false);
-                                        Intent intent2 = new Intent(activity, InvokeDistributionActivity.class);
-                                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent2.putExtra("receive", true);
-                                        intent2.putExtra("avatar", avatar);
-                                        intent2.putExtra("nickname", nickname);
-                                        intent2.putExtra("superiorId", superiorId);
-                                        startActivity(intent2);
+                                        openInvitation(activity, avatar, nickname, superiorId);
                                     } else {
                                         // The same "0" test as in the goods branch: unbound users
                                         // are bound first, and the invitation screen is opened
-                                        // from onEnd afterwards.
+                                        // once the bind request has finished.
                                         if (BasePreferences.getDistributionId().equals("0")) {
-                                            DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<BaseInfo>() {
-                                                @Override
-                                                public void onEnd(String toast, int type) throws Exception {
-                                                    // The bind flag is set to true only here, inside
-                                                    // onEnd; the already-bound branch below leaves the
-                                                    // stored flag unchanged.
-                                                    BasePreferences.saveIsBindDistribution(true);
-
-                                                    Intent intent2 = new Intent(activity, InvokeDistributionActivity.class);
-                                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent2.putExtra("receive", true);
-                                                    intent2.putExtra("avatar", avatar);
-                                                    intent2.putExtra("nickname", nickname);
-                                                    intent2.putExtra("superiorId", superiorId);
-                                                    startActivity(intent2);
-
+                                            bindSuperiorThen(superiorId, new Runnable() {
+                                                public void run() {
+                                                    openInvitation(activity, avatar, nickname, superiorId);
                                                 }
                                             });
-                                            distributionBindPost.superior = superiorId;
-                                            distributionBindPost.execute(false);
                                         } else {
-                                            Intent intent2 = new Intent(activity, InvokeDistributionActivity.class);
-                                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent2.putExtra("receive", true);
-                                            intent2.putExtra("avatar", avatar);
-                                            intent2.putExtra("nickname", nickname);
-                                            intent2.putExtra("superiorId", superiorId);
-                                            startActivity(intent2);
+                                            // Already bound: the stored bind flag is left unchanged.
+                                            openInvitation(activity, avatar, nickname, superiorId);
                                         }
                                     }
 
@@ -456,6 +379,68 @@
 
     };
 
+    /**
+     * Opens the goods detail screen for a shared goods ID and, 1000 ms later, posts the sharer's
+     * avatar, nickname and ID on EventBus. The goods ID parsed from the payload's "cid" key is sent
+     * under the "integral_order_id" extra; noLogin adds the "receive_noLogin" extra, which is left
+     * out entirely for logged-in users.
+     */
+    private void openGoodsDetail(Activity activity, String goodsId, boolean noLogin, String avatar, String nickname, String superiorId) {
+        Intent intent = new Intent(activity, GoodDeatilsActivity.class);
+        intent.putExtra("integral_order_id", goodsId);
+        if (noLogin) {
+            intent.putExtra("receive_noLogin", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        //防止EventBus接收不到，延迟
+        new Handler().postDelayed(
+                new Runnable() {
+                    // Runs 1000 ms after startActivity so the detail screen has time to register
+                    // with EventBus before the sharer's avatar, nickname and ID are posted.
+                    public void run() {
+                        GoodDistributiorInfo info = new GoodDistributiorInfo();
+                        info.avatar = avatar;
+                        info.nickname = nickname;
+                        info.superiorId = superiorId;
+                        EventBus.getDefault().post(info);
+                    }
+                },
+                1000);
+    }
+
+    /**
+     * Opens the invitation screen and passes the sharer's details through extras instead of
+     * through EventBus, so no delay is needed.
+     */
+    private void openInvitation(Activity activity, String avatar, String nickname, String superiorId) {
+        Intent intent2 = new Intent(activity, InvokeDistributionActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("receive", true);
+        intent2.putExtra("avatar", avatar);
+        intent2.putExtra("nickname", nickname);
+        intent2.putExtra("superiorId", superiorId);
+        startActivity(intent2);
+    }
+
+    /**
+     * Sends the bind request for the given superior and, from onEnd once the request has
+     * finished, sets the bind flag to true before running afterBind. Goods and invitation shares
+     * both go through here, so they record the flag the same way.
+     */
+    private void bindSuperiorThen(String superiorId, Runnable afterBind) {
+        DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<BaseInfo>() {
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                BasePreferences.saveIsBindDistribution(true);
+                afterBind.run();
+            }
+        });
+        // The superior must be set before execute, since execute starts the request that reads it.
+        distributionBindPost.superior = superiorId;
+        distributionBindPost.execute(false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
